The storage configuration test trusts the provider's return values more than it checks them. It never looks at the storage folder itself to see whether files arrive or go away. The comment claims putFile keeps the local source, but nothing asserts it. The second content file's storage ID and size go unchecked, and nothing checks what the search finds after a delete. It also never tests two configurations built from one provider, which matters because every device gets its own configuration. The test should cover these cases so a regression in copying, routing or cleanup fails here.

Today the single test builds one FileStorageProviderConfiguration from a FolderProvider whose root is the local temp folder. It points the configuration's first field at the storage temp folder and then drives put, move, get, list and delete. Almost every check is on a boolean from the configuration or on a count from listFiles. The only checks on real files are on the local side: the source of moveFile is gone, and the result of getFile reads back as "notes". Nothing proves that putFile or moveFile wrote anything under the storage folder, or that deleteFile removed it there.

Several gaps stand out. The comment says "Unlike putFile, moveFile removes the local source", yet no assertion shows that a.backup is still in the local folder after putFile. A provider that silently moved instead of copying would pass. For the second found entry, the test checks only the name "notes.txt", while the first entry also gets its storage ID "usb1" and its size 6. After the delete it checks only that listFiles("backup") is empty. It never checks that the other folder is untouched or that StorageContent stops reporting the deleted backup.

The larger gap is independence. The test shows that the configuration's field is not the template's field, and that the template keeps a null value. It never shows that two configurations made from the same provider are independent of each other. In practice one FolderProvider serves several storage IDs, so a factory that copied the template once and handed the same field to every configuration would route all devices to one folder. The current test cannot catch that.

I want to close these gaps by sharpening the existing test and adding one new test, not by reshaping the flow. I considered splitting the long test into one test per operation. But the operations build on each other: the search depends on the put and the move, and the delete check depends on the put. Splitting would repeat the setup in every test for little gain. So the existing sequence stays and gains assertions at the points where state changes.

For the storage side I read the files through the storage path directly. After putFile("a.backup", "backup/a.backup"), storage.resolve("backup/a.backup") should hold the bytes "backup", and local.resolve("a.backup") should still exist. After moveFile, storage.resolve("misc/notes.txt") should exist. This assumes FolderProvider writes under the configured path using the given relative name. That is probably how it works, since the header already describes the storage folder as the configured path and the listing counts follow that layout. For the second found entry, the storage ID is "usb1" and the size is 5, the byte length of "notes". After the delete, the storage file must be gone, and listFiles("misc") should still report one entry. A new search should return a single file named "notes.txt". Today the search after the delete is simply never run. With the new lines it must return one element instead of two.

The new test creates two configurations from one provider, with the IDs "usb1" and "usb2". It checks that their first fields are different objects, then points the first at storage and the second at a third temp folder. Setting the first value must leave the second field null until it is set, and the template must stay null throughout. Then it writes a local a.backup and puts it through the first configuration only. The file must appear under storage and not under the other folder. A search over the second configuration must find nothing, and a search over the first must find exactly that one file, tagged "usb1". This pins both the field copying and the routing.

The third folder needs its own @TempDir field. The two existing fields already rely on JUnit giving each field a separate directory, so a third field follows the same pattern and needs no new import. Every call the new test makes already appears in the file: the factory, getConfiguration, setValue, getValue, putFile, listFiles and searchForContentFiles. Nothing outside the test changes.

For edge cases, I assume a search over an empty but existing storage folder returns an empty array rather than null. The second configuration's folder exists and holds no files, so that is probably the behaviour. I check it through listFiles().length as well, for a clearer failure. I compare getValue against storage.toString() with assertEquals, which works whatever the declared return type is. All existing assertions stay exactly as they are. Only new ones are placed beside them.

The header comment at the top describes only the single flow, so it has to mention that the storage folder is inspected directly and that a second test checks two configurations from one provider.

@@ -3,7 +3,10 @@
  * FolderProvider using two temporary folders. The local folder is the provider's root, and the
  * storage folder is set as the configured path. The test checks that the configuration holds its
  * own copy of the template's field. It then moves files between the folders with put, move, get,
- * list and delete, and has StorageContent find and classify what is stored.
+ * list and delete, and has StorageContent find and classify what is stored. The storage folder
+ * is read directly to check that files really arrive there and disappear on delete. A second test
+ * builds two configurations from one provider and checks that their fields and folders stay
+ * apart.
  */
 package de.solneno.sn.storage.configuration;
 
@@ -35,6 +38,9 @@
 	@TempDir
 	Path storage;
 
+	@TempDir
+	Path otherStorage;
+
 	@Test
 	void filesGoThroughTheProviderAndContentFilesAreFound() throws Exception
 	{
@@ -53,9 +59,13 @@
 		Files.write(local.resolve("notes.txt"), "notes".getBytes());
 		assertTrue(config.isStorageAvailable());
 		assertTrue(config.putFile("a.backup", "backup/a.backup"));
+		// putFile copies: the local source stays and the storage holds the same bytes.
+		assertTrue(Files.exists(local.resolve("a.backup")));
+		assertEquals("backup", new String(Files.readAllBytes(storage.resolve("backup/a.backup"))));
 		assertTrue(config.moveFile("notes.txt", "misc/notes.txt"));
 		// Unlike putFile, moveFile removes the local source.
 		assertFalse(Files.exists(local.resolve("notes.txt")));
+		assertTrue(Files.exists(storage.resolve("misc/notes.txt")));
 		assertTrue(config.getFile("misc/notes.txt", "back.txt"));
 		assertEquals("notes", new String(Files.readAllBytes(local.resolve("back.txt"))));
 		// Storage now holds backup/a.backup and misc/notes.txt.
@@ -71,9 +81,46 @@
 		assertEquals(6, found[0].getSize());
 		assertEquals(StorageContent.BACKUP, StorageContent.getStorageContentByFileName(found[0].getName()));
 		assertEquals("notes.txt", found[1].getName());
+		assertEquals("usb1", found[1].getStorageID());
+		// 5 is the byte length of "notes".
+		assertEquals(5, found[1].getSize());
 
 		assertTrue(config.deleteFile("backup/a.backup"));
+		assertFalse(Files.exists(storage.resolve("backup/a.backup")));
 		// After the delete the backup folder lists no entries.
 		assertEquals(0, config.listFiles("backup").length);
+		// The other folder is untouched and the search no longer reports the backup.
+		assertEquals(1, config.listFiles("misc").length);
+		StorageContentFile[] remaining = StorageContent.searchForContentFiles(config);
+		assertEquals(1, remaining.length);
+		assertEquals("notes.txt", remaining[0].getName());
+	}
+
+	@Test
+	void twoConfigurationsFromOneProviderStayApart() throws Exception
+	{
+		FolderProvider provider = new FolderProvider(local);
+		FileStorageProviderConfiguration first = (FileStorageProviderConfiguration) StorageProviderConfigurationFactory.createNewConfiguration("usb1", provider);
+		FileStorageProviderConfiguration second = (FileStorageProviderConfiguration) StorageProviderConfigurationFactory.createNewConfiguration("usb2", provider);
+		GenericConfigurationFormField firstPath = first.getConfiguration().get(0);
+		GenericConfigurationFormField secondPath = second.getConfiguration().get(0);
+		// Each configuration gets its own copy, so setting one leaves the other and the template unset.
+		assertNotSame(firstPath, secondPath);
+		firstPath.setValue(storage.toString());
+		assertNull(secondPath.getValue());
+		assertNull(provider.getConfigurationTemplate().get(0).getValue());
+		secondPath.setValue(otherStorage.toString());
+		assertEquals(storage.toString(), firstPath.getValue());
+
+		Files.write(local.resolve("a.backup"), "backup".getBytes());
+		assertTrue(first.putFile("a.backup", "a.backup"));
+		// Only the first configuration's folder receives the file.
+		assertTrue(Files.exists(storage.resolve("a.backup")));
+		assertFalse(Files.exists(otherStorage.resolve("a.backup")));
+		assertEquals(0, second.listFiles().length);
+		assertEquals(0, StorageContent.searchForContentFiles(second).length);
+		StorageContentFile[] found = StorageContent.searchForContentFiles(first);
+		assertEquals(1, found.length);
+		assertEquals("usb1", found[0].getStorageID());
 	}
 }
